A class occurrence keeps two separate facts about the device calendar: the event's id and whether the member added the class. They are set independently, so code that remembers only one leaves the object claiming something untrue, such as "added" with an id of -1. Callers should be able to record a created event, forget it again, and ask whether a usable event exists, each in one step that covers both facts. Forgetting should hand back the old id so the event can still be deleted. An attempt with no valid event must change nothing. Existing accessors must behave as they do today.

Timeline describes the member's calendar entry with two private fields. googleCalendarEventId starts at -1 and addedToCalendar starts at false. Each has a one-line getter and a one-line setter, and neither setter touches the other field. The field comment even says that the id is set independently of the flag. Nothing in these accessors expresses that the two values describe a single fact, namely that this class has a particular event in the device calendar.

The consequence is easy to trace. If a caller runs setGoogleCalendarEventId(42) and stops there, getGoogleCalendarEventId returns 42 while isAddedToCalendar still returns false. If a caller runs setAddedToCalendar(true) after an insert that produced no event, the flag is true and the id is still -1. Going the other way, setAddedToCalendar(false) leaves 42 behind. Each of these is a legal sequence of calls today, and the object offers no way to tell a complete link from half of one.

The wider program makes this matter. CalendarUtils.addToCalendar returns a long and has an early exit when the class has no begin time, and GroupExStorageDAO writes getGoogleCalendarEventId into the google_calendar_event_id column. The early exit probably returns -1, although that should be checked. A mismatch in memory could therefore end up saved as well.

I want three operations on the model. linkCalendarEvent stores the id and raises the flag, unlinkCalendarEvent resets both, and hasCalendarEvent answers true only when the flag is set and the id is positive. The model is the right home because it already owns both values and both are private. A helper elsewhere would have to go through the same two setters and could not offer a better guarantee than the callers have now.

The tempting shortcut is to make setGoogleCalendarEventId raise the flag by itself. I reject it because it changes what an existing call does. Code that restores a saved object probably calls both setters, in an order I do not want to depend on, and a row holding an id with a false flag would come back different from how it was stored. Leaving the setters as plain assignments keeps every current caller's result, and short comments on them can point to the combined call for the moment an event is actually created.

Dropping the flag and deriving it from the id is the other option the code suggests. That would lose information: a class marked as added whose id is unknown is a state the present fields can hold, and isAddedToCalendar must go on reporting it as true. So the flag stays, and hasCalendarEvent is a stricter question beside it. For flag true and id -1, isAddedToCalendar says true and hasCalendarEvent says false, which is the distinction needed before trying to open or delete an event.

The literal -1 now has a meaning that callers need to compare against, because unlinking can return it. I give it a public name, NO_CALENDAR_EVENT, and use that name in the field initializer. The value stays -1L, so a fresh object reports exactly the same id as before, and unlinking returns the object to that same starting state. Nothing new is introduced for the id column to hold.

The boundary for a usable id is greater than zero, not merely different from -1. The calendar provider hands out row ids that start at 1, and 0 is what a long becomes when an absent value is read carelessly. Treating 0 as a real event would bring back the false claim this is meant to prevent. Zero and every negative number are thus refused by linkCalendarEvent and answered with false by hasCalendarEvent.

What linkCalendarEvent does on refusal needs a deliberate choice. It could clear the link, but suppose event 42 is already linked and a second insert fails with -1. Event 42 may well still be in the member's calendar, and clearing would throw away the only handle to it. So the refused call returns false and leaves both fields alone. On a fresh object that means id -1 and flag false; on the linked one it means 42 and true. The boolean result lets the caller show a failure without checking the id a second time.

Unlinking has a similar detail. The model does not talk to the calendar provider, so the event itself has to be removed by the caller, who needs the id after the object has forgotten it. unlinkCalendarEvent reads the id first, resets both fields, and returns what it read. After linkCalendarEvent(42) it returns 42, and a second call returns -1. If the flag was false or the id was not positive, it also returns -1, matching hasCalendarEvent, so a leftover id without the flag is not handed out as a live link.

The object is still carried by Java serialization, and the instance fields keep their names, types and starting values, so the content of a parcel is the same. New public members do shift a serial version id when Java computes it by default. That does not matter for fragment arguments inside one installed version, but it is worth checking that nothing stores serialized copies across updates. The class description and the field comment also need rewording, since the id is no longer changed only by its own setter.

Tests should pin the starting state, then a link with 42 giving id 42, flag true and a positive answer from hasCalendarEvent. They should cover refusal of 0 and -1 on both a fresh and an already linked object, checking that both fields survive. Unlinking should return 42 once and -1 afterwards. Two more cases protect existing callers: setGoogleCalendarEventId(42) alone must still leave the flag false, and setAddedToCalendar(true) alone must still leave the id at -1, with hasCalendarEvent false in both.

@@ -1,5 +1,6 @@
 /*
- * Model of one class occurrence with plain getters and setters, made Parcelable through Java
+ * Model of one class occurrence with plain getters and setters, plus three calls that record, drop
+ * and query its link to a device calendar event in one step. It is made Parcelable through Java
  * serialization. writeToParcel writes the whole object as a single Serializable, and CREATOR reads
  * it back with a cast. Because serialization records the concrete class, a subclass instance
  * returns with its own type and fields intact. describeContents reports 0, since the parcel holds
@@ -17,6 +18,10 @@
  * One class occurrence of a club's legacy (pre group-x) schedule: when it runs, where, with whom,
  * and whether the member put it into the device calendar. It travels in fragment arguments as a
  * Parcelable that carries the serialized object, so subclasses (MyIClubTimeline) keep their type.
+ *
+ * <p>The calendar link has two parts, the event id and the added flag. linkCalendarEvent and
+ * unlinkCalendarEvent change both together, and hasCalendarEvent reads both together. The separate
+ * setters remain for code that restores the two values one by one.
  */
 public class Timeline implements Serializable, Parcelable {
 
@@ -36,6 +41,12 @@
         }
     };
 
+    /**
+     * Event id of a class that has no known event in the device calendar. Real event ids are
+     * positive, so this value never names one.
+     */
+    public static final long NO_CALENDAR_EVENT = -1L;
+
     private String id;
     private String className;
     private String classDescription;
@@ -49,10 +60,15 @@
     private String scheduleExternalMappingId;
     private String extras;
     /**
-     * Starts at -1 rather than Java's default 0 for a long, and keeps that value until
-     * setGoogleCalendarEventId is called. It is set independently of addedToCalendar.
+     * Starts at NO_CALENDAR_EVENT rather than Java's default 0 for a long, and keeps that value
+     * until setGoogleCalendarEventId or a successful linkCalendarEvent replaces it. The setter
+     * leaves addedToCalendar alone, while linking and unlinking change both fields.
      */
-    private long googleCalendarEventId = -1L;
+    private long googleCalendarEventId = NO_CALENDAR_EVENT;
+    /**
+     * Whether the member put the class into the device calendar. setAddedToCalendar changes it on
+     * its own, linkCalendarEvent and unlinkCalendarEvent together with googleCalendarEventId.
+     */
     private boolean addedToCalendar;
 
     public String getId() { return id; }
@@ -92,11 +108,53 @@
     public String getExtras() { return extras; }
     public void setExtras(String extras) { this.extras = extras; }
 
+    /** Id of the event in the device calendar, NO_CALENDAR_EVENT unless one has been set. */
     public long getGoogleCalendarEventId() { return googleCalendarEventId; }
+    /** Sets the id alone. To record a newly created event, use linkCalendarEvent. */
     public void setGoogleCalendarEventId(long googleCalendarEventId) { this.googleCalendarEventId = googleCalendarEventId; }
 
+    /** Whether the class is marked as added, even if the id of its event is not known. */
     public boolean isAddedToCalendar() { return addedToCalendar; }
+    /** Sets the flag alone and leaves the event id as it is. */
     public void setAddedToCalendar(boolean addedToCalendar) { this.addedToCalendar = addedToCalendar; }
+
+    /**
+     * Whether the class is marked as added and its id can name an event, so that the event can be
+     * opened or removed. A class marked as added without a usable id answers false.
+     */
+    public boolean hasCalendarEvent() {
+        return addedToCalendar && googleCalendarEventId > 0;
+    }
+
+    /**
+     * Records the event created for this class: stores its id and marks the class as added. An id
+     * that names no event, such as NO_CALENDAR_EVENT, changes nothing, because an event linked
+     * earlier may still be in the calendar.
+     *
+     * @param eventId id of the event in the device calendar
+     * @return true if the event was recorded, false if the id names no event
+     */
+    public boolean linkCalendarEvent(long eventId) {
+        if (eventId <= 0) {
+            return false;
+        }
+        googleCalendarEventId = eventId;
+        addedToCalendar = true;
+        return true;
+    }
+
+    /**
+     * Forgets the event of this class: resets its id and marks the class as not added. The event
+     * itself stays in the device calendar until the caller removes it by the returned id.
+     *
+     * @return id of the event that was linked, or NO_CALENDAR_EVENT if there was none
+     */
+    public long unlinkCalendarEvent() {
+        long linkedEventId = hasCalendarEvent() ? googleCalendarEventId : NO_CALENDAR_EVENT;
+        googleCalendarEventId = NO_CALENDAR_EVENT;
+        addedToCalendar = false;
+        return linkedEventId;
+    }
 
     @Override
     public int describeContents() {
